Debuggable builds currently give developers no sign when a screen reads or writes storage on the main thread, so that kind of jank is easy to miss. Once application startup has finished, such builds should report main-thread disk access in logcat. The deliberately synchronous startup work should stay out of the report, existing main-thread restrictions should remain, and release builds should behave exactly as before.

At present `onCreate` ends with the currency migrations, `migrateRedenominationInteractor(Code.SLL, Code.SLE)` and then `migrateComplementationInteractor(Code.VES, Code.VED)`. After that, control returns to the platform with whatever thread policy the main thread already has. That policy does not log disk access by default, so a screen that later reads preferences or a database on the main thread does so silently. The application class is the right place to change this, because the setting belongs to the process and has to be in place early.

The platform's `StrictMode` already detects this, so I only need to decide when and how to switch it on. Enabling it at the top of `onCreate` would be wrong: the migrations run synchronously and probably touch stored data, so every launch would bury useful reports under expected ones. Setting the policy directly on the last line of `onCreate` is not reliable either, because some Android versions restore the thread's earlier policy once `Application.onCreate` returns. Posting to a `Handler` on the main looper solves both problems, since the runnable executes only after startup has returned.

A new `ThreadPolicy` built from nothing would also discard what the platform has already put on the main thread, notably the rule that makes network calls there throw. I therefore start the builder from `StrictMode.getThreadPolicy()` and add only disk read detection, disk write detection and `penaltyLog()`. Logging is the right penalty here, because crashing on every disk read would make debug builds unusable if some screens still do this. I leave the VM policy alone, as leak detection is a separate question.

The check for a debuggable build uses `applicationInfo.flags`, which needs nothing from the build configuration. `FLAG_DEBUGGABLE` has the value 2. With flags of 6, the `and` gives 2, so the policy is installed; with flags of 4 it gives 0, and nothing is posted. Under the present code both cases end the same way, with no reporting. The parentheses around the `and` expression are only for readability, because in Kotlin an infix function call binds more tightly than `!=`. A main-thread preferences read after startup in a debuggable build passes silently today; with the new policy it produces a `StrictMode` entry with a stack trace in logcat.

One limit remains: the platform may already have queued the launch of the first activity before the posted runnable, in which case early work in that activity goes unreported. I accept that, because the alternative is a policy that may be undone. A test should pin down that a debuggable application changes the main thread's policy only after the main looper has run its queue, that a non-debuggable one leaves it untouched, and that a network call on the main thread still throws.

@@ -10,6 +10,10 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.os.Handler
+import android.os.Looper
+import android.os.StrictMode
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
@@ -135,5 +139,31 @@
 
         // Currency complementations
         migrateComplementationInteractor(Code.VES, Code.VED)
+
+        // The interactors above are synchronous on purpose, so disk access is only reported once
+        // all of them are done.
+        if (isDebuggable()) {
+            reportMainThreadDiskAccess()
+        }
+    }
+
+    private fun isDebuggable(): Boolean =
+        (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /**
+     * Logs every disk read and write on the main thread through StrictMode. The policy is posted
+     * instead of being set directly, because some Android versions restore the previous thread
+     * policy when Application.onCreate returns. It extends the current policy, so restrictions the
+     * platform has already set, such as the one on network access, stay in force.
+     */
+    private fun reportMainThreadDiskAccess() {
+        Handler(Looper.getMainLooper()).post {
+            val policy = StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+                .detectDiskReads()
+                .detectDiskWrites()
+                .penaltyLog()
+                .build()
+            StrictMode.setThreadPolicy(policy)
+        }
     }
 }
